A tap on either scene list of the FL71 control screen is ignored if it comes less than 200 ms after the last accepted one, and that length is fixed for both lists. Let whoever builds the click listener choose the interval in milliseconds for that list, so that a list can be made more or less tolerant of quick taps. Listeners built as today must keep 200 ms. Zero should be allowed, and a negative interval should be refused with an IllegalArgumentException at construction. The two lists should go on sharing the time of the last accepted tap.

The listener serves two lists and picks its path by the action it is built with. Each path reads the wall clock, subtracts the activity's lastClickTime, and goes on only if the difference is at least 200L. The number is written out once in each path. Nothing in the constructor, which takes only the activity and the action, lets the code that sets up a list say anything about that window.

That is the gap I want to close. An accepted tap ends in a switchScene call, so the window decides how fast somebody can flip through scenes. A list where people try out scenes in quick succession may want a shorter one, and a list where an accidental double tap is annoying may want a longer one. Today the only way to get either is to alter the literal, and altering one literal while forgetting the other is an easy mistake.

The interval belongs on the listener, because the listener is already the per-list object: the activity builds one with action 1 for the recommended list and one with action 0 for the custom list. Putting the value on the activity beside lastClickTime would give one setting for both lists again. Deriving it from the action inside the switch would keep it hard-coded, only with two numbers in place of one. A third constructor argument stored in a final field keeps the choice where the list is wired up.

Both existing constructions pass two arguments, so that constructor has to stay and mean what it means now. I make it delegate to the new one with a named default of 200L. The constant is public so that a caller can refer to the ordinary window, for instance to ask for twice as much, without copying the number.

With the interval in a field, both paths would contain the same three steps: read the clock, compare, store. I move them into one private method that returns whether the tap counts and records the time when it does. The two paths then differ only in where the scene comes from, and the setting is read in a single place, so one list cannot honour it while the other still uses the literal. The call comes after the existing parameter checks in both paths, so a null activity or view is still caught first.

The comparison turns round, so I check its boundary. At present a tap passes when the difference is greater than or equal to 200; the new method rejects when the difference is less than the interval, which is the exact complement. Take accepted time 1000 and a default listener. A tap at 1150 gives 150, which is dropped both before and after, and lastClickTime stays 1000. A tap at 1200 gives exactly 200, which is accepted both before and after. Now take a listener built with 500. A tap at 1300 gives 300: the present condition lets it through, while the new one drops it, and a tap at 1500 is the first moment that passes.

Sharing lastClickTime has a consequence once the intervals differ, and the comment should say so. Each listener measures its own interval from the last accepted tap on either list. Suppose the custom list uses 500 and the recommended list keeps 200. A custom tap at 1000 is accepted, a recommended tap at 1200 is accepted and moves the time to 1200, and a custom tap at 1600 is then only 400 away and is dropped. I keep this on purpose, since the shared time is what stops two lists from sending scenes almost at once, and separate times would change what today's users get.

Zero and negative values need a decision. With zero, two taps in the same millisecond give a difference of 0, which is not less than 0, so both pass; zero therefore works as a way to switch the debounce off. The one exception is a wall clock that has been set back, where the difference is negative and the tap is still dropped, as happens today with 200. A negative interval has no sensible meaning as a length of time, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the wiring mistake rather than at some later tap.

The comments have to follow. The header describes the debounce without a length, and should now say that it is 200 ms unless the listener is given its own. The worked example with 1000, 1150 and 1200 sits in the first path and speaks of 200 ms as a fixed fact, so it moves to the shared method and is tied to the default.

Tests should pin the default first: a two-argument listener drops a tap 199 ms after the last accepted one. Since the method reads the system clock directly, a test can set lastClickTime relative to the current time with a comfortable margin instead of aiming at the exact boundary. Beyond that I would cover a long interval rejecting a tap in both paths with lastClickTime unchanged, zero accepting an immediate second tap, and minus one being refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks on the two scene lists of Fl71ControlActivity. Action 0 takes the tapped
  * FlSceneBean from the activity's sceneAdapter data, and any other action takes it from
- * recommendSceneList. Both paths share the activity's lastClickTime as a debounce. They then pass
+ * recommendSceneList. Both paths share the activity's lastClickTime as a debounce, which lasts
+ * 200 ms unless the listener is built with an interval of its own. An accepted tap then passes
  * the scene's sort, its up and down light switch and brightness values, and its colour temperature
  * to switchScene.
  */
@@ -16,12 +17,50 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class ControlItemClickListener implements OnItemClickListener {
+    /** Debounce in milliseconds of a listener that is built without an interval of its own. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 200L;
+
+    /** Least time in milliseconds between the last accepted tap and one this listener accepts. */
+    public final long clickIntervalMs;
     public final int action;
     public final Fl71ControlActivity activity;
 
     public ControlItemClickListener(Fl71ControlActivity variable, int index) {
+        this(variable, index, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener with its own debounce.
+     *
+     * @param variable        activity whose scenes are switched
+     * @param index           0 for the sceneAdapter list, any other value for recommendSceneList
+     * @param clickIntervalMs debounce in milliseconds, 0 to accept taps however close they are
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public ControlItemClickListener(Fl71ControlActivity variable, int index, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.action = index;
         this.activity = variable;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Tells whether a tap made now is accepted, and records its time if it is.
+     *
+     * lastClickTime is shared by both lists, so a tap on one list also holds back the other. Each
+     * listener applies its own interval to that shared time. Example with the default of 200: taps
+     * at 1000 and 1150 ms give 150 < 200, so the second is dropped and lastClickTime stays 1000.
+     * A third tap at 1200 gives exactly 200 and is accepted.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - this.activity.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.activity.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -34,14 +73,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
 
-                long now = System.currentTimeMillis();
-                // Ignore clicks within 200 ms of the last one
-                if (now - activity.lastClickTime >= 200L) {
-                    // lastClickTime is shared by both lists, so a tap on one list also blocks a
-                    // tap on the other for 200 ms. Example: taps at 1000 and 1150 ms give 150 <
-                    // 200, so the second is dropped and lastClickTime stays 1000. A third tap at
-                    // 1200 gives exactly 200 and is accepted.
-                    activity.lastClickTime = now;
+                // Ignore clicks that come too soon after the last accepted one
+                if (acceptClick()) {
                     BaseQuickAdapter currentSceneAdapter = activity.sceneAdapter;
                     // checkNotNull throws if sceneAdapter is not set. position indexes the
                     // adapter's current data, so it must match what is on screen.
@@ -68,10 +101,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
 
-                long nownow = System.currentTimeMillis();
-                if (nownow - activity.lastClickTime >= 200L) {
-                    activity.lastClickTime = nownow;
-
+                if (acceptClick()) {
                     // Unlike case 0, this reads the activity's own recommendSceneList rather than
                     // the adapter passed in, so position must index that list.
                     Object rawBean = activity.recommendSceneList.get(position);
